When the launch screen cannot resolve the conference, for example because the first fetch fails with no network, it shows the start-failed message and stays on it for good. The only way out is to kill the app and open it again, which most users will not think of. The failure screen should offer a way to try again: tapping the message should rerun the whole start, including the conference fetch, and route onward as usual if it now succeeds. Repeated taps while an attempt is running must not start several attempts at once.

Today the launcher builds a Config in a background task. If Config has no conference id, the task fetches the flavour's conference, writes it into the galvotor database and builds a fresh Config. Any exception in that block is logged and swallowed, so the task returns a Config whose getConferenceId() is still null. onPostExecute then creates a bare TextView with R.string.start_failed, sets it as the content view and returns without finishing. Nothing else is wired to that view, so the activity just sits there.

The likely cause of that null is transient: the device is offline, the server is briefly unreachable, or the write fails once. A fresh attempt would often succeed, but the activity has no path back into StartTask. The StartTask is only created once, in zOnCreate, right after the AppInfo constructor.

I want the failure message itself to be the retry control. A click listener on the TextView is the smallest thing that fits the existing screen, which has no layout of its own. An automatic retry loop with backoff would hammer the network while the user may not even be looking, and it needs timing policy this class has no place for. Calling recreate() or restarting the activity also looks tempting, but it would run zOnCreate again and so construct another AppInfo, which starts the beacon service a second time. Rerunning only the task avoids that side effect.

To keep launch and retry on the same path, I factor the execution into a private start() method that zOnCreate calls in place of the direct new StartTask().execute(). A private boolean, starting, records that a task is in flight. start() returns early when it is set, and onPostExecute clears it first thing. Both start() and onPostExecute run on the main thread, because execute is called from zOnCreate or a click handler. That means the flag needs no synchronisation. On click, the listener also disables the view. That gives visible feedback, since a disabled TextView usually renders greyed, and it stops further clicks on that view. The flag still covers any path where start() might be reached twice.

A retry is a complete rerun: doInBackground builds a new Config, so a conference row written by an earlier partial attempt is picked up by the lookup. If the id is still null, the fetch runs again. The write uses DbOperation.REPLACE, so writing the same conference twice does no harm. When a retry fails again, onPostExecute builds a new TextView with its own listener and sets it as the content view. The user can keep retrying, one attempt at a time. When a retry succeeds, routing is exactly as before: the download screen if isFirstSyncRequired holds for the resolved id, otherwise the home intent, then finish().

Take two examples. Say the first launch is offline. Under the current lines, conference() throws, the exception is logged, getConferenceId() returns null, the start-failed text appears, and taps on it do nothing. Under the new lines the same text appears, but a tap disables it and calls start(). With the network back, the fetch returns the conference, the row is replaced in, the rebuilt Config resolves the id, and the first sync is probably still required, so ConferenceDataDownloadActivity opens. On the happy path, where a conference id already exists, start() runs once from zOnCreate, and the result is the same as today. The existing screen test that starts MainActivity and expects HomeActivity next keeps getting HomeActivity.

The wording of start_failed lives in the string resources and stays as it is, so I am not touching any resource here. The file header comment says the screen "shows a failure message and stays", and the class Javadoc describes only the success routes. Both need a clause saying the message can be tapped to try again. The new android.view.View import is needed for the listener.

A test should pin three things. First, after a failed first fetch, clicking the failure view leads to the download or home screen once the fetch succeeds. Second, two clicks in a row result in only one task. Third, a normal start still routes to home without any extra attempt.

@@ -3,13 +3,14 @@
  * the current conference through Config. When none is known, it fetches the conference named by
  * the build flavour and writes it to the galvotor database. It then builds a fresh Config so the
  * lookup finds the new row. On the main thread it routes to the download screen or to home, or
- * shows a failure message and stays.
+ * shows a failure message and stays; tapping that message runs the whole start again.
  */
 package com.galvotor.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvotor.BuildConfig;
@@ -28,16 +29,32 @@
 /**
  * The launcher: on first start fetches the app's conference (subdomain BuildConfig.FLAVOR) into
  * the galvotor database, then opens the conference data download while the conference's first
- * sync is required, else the home screen.
+ * sync is required, else the home screen. If the start fails, the failure message can be tapped
+ * to try again.
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+
+    /** True while a StartTask is running, so a second tap does not start another. */
+    private boolean starting;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
         super.zOnCreate(savedInstanceState);
         // Constructing AppInfo starts the beacon service; the object itself is not kept.
         new AppInfo(this);
+        start();
+    }
+
+    /**
+     * Runs the start task unless one is already running. Called on launch and when the failure
+     * message is tapped; a retry does not construct AppInfo again.
+     */
+    private void start() {
+        if (starting) {
+            return;
+        }
+        starting = true;
         new StartTask().execute();
     }
 
@@ -80,10 +97,20 @@
 
         @Override
         protected void onPostExecute(Config config) {
+            starting = false;
             Long conferenceId = config.getConferenceId();
             if (conferenceId == null) {
                 TextView message = new TextView(MainActivity.this);
                 message.setText(R.string.start_failed);
+                // Tapping the message retries the whole start: the lookup, and the fetch if the
+                // conference is still unknown.
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setEnabled(false);
+                        start();
+                    }
+                });
                 setContentView(message);
                 return;
             }
